The song-unlock test covers each group being opened and told by its dialog once. It never checks what happens afterwards. Once every group has been told, a player who replays songs could reopen a group, see its dialog again, or get the 300-experience completion bonus a second time, and the test would still pass. I want the test to show that told groups stay told: replaying songs and returning to the song choice changes neither the unlock states nor the level and experience.

The test walks the six groups in order. For each song it saves a result through `saveResultOf` and checks that the group's entry in `unlockStates` becomes 1 only when its last song is saved. It then opens the song choice with `scene(9, "SongSelectScreen")` and waits until the entry reaches 2, which means the dialog has been shown. At the end it checks that all twelve `unlockFlags` are 1, that `level` is 3 and that `exp` is 0. That final point is where the test stops.

The class comment promises each group is "told once". Nothing checks the "once". A save routine that sets a group back to 1 whenever all its songs have results would pass today, because each song is saved exactly one time. The same goes for a song choice that shows the dialog again. For group 5 the result would be worse, since that dialog comes with the bonus experience and a skill level.

I considered putting the replay checks inside the main loop, for example saving the first song of a group twice before the others. I am keeping them out of the loop. Each save very probably awards play experience for the score of 100. Extra saves before the end would change the `level` 3 and `exp` 0 that the test asserts now, and the task is to add checks, not to loosen existing ones. So the replay section goes after those assertions, and the existing checks keep the values they check today.

The new section first records the current `unlockStates` as a string. The loop has just proven that every group in it is at 2, and recording the string avoids guessing the array's length. Then it replays every song of every group and asserts after each save that the states string is unchanged. The message names the song, so a failure points at the group that reopened. Because the dialog is tied to the step from 1 to 2, states that stay at 2 also mean no dialog is pending. After the replays it records `level` and `exp`. These already include whatever the replays themselves award, so I compare against recorded values rather than fixed numbers. It then opens the song choice and asserts that the states, all twelve `unlockFlags`, `level` and `exp` are all unchanged. A repeated completion bonus of 300 would show up as a changed `exp` or `level` at that point. Finally it goes back to the title screen, as each round of the loop does.

Here is an example. Replaying song 0 under a correct implementation leaves the states at "[2, 2, 2, 2, 2, 2]", assuming six entries, and the assertion holds. Under an implementation that only checks "all songs saved", that same save would give "[1, 2, 2, 2, 2, 2]", and the test would fail at "after replaying song 0". Today neither case is noticed.

A small `states()` helper reads `unlockStates` as a string, so the many comparisons stay short. I leave the existing assertion in the loop as it is. I also extend the class comment so it states the new promise.

@@ -8,6 +8,8 @@
 /**
  * The songs a saved result unlocks, group by group, each group told once by a dialog on the song
  * choice; the last group, every song played, gives 300 experience and with it a skill level.
+ * Once told, a group stays told: replaying its songs neither reopens it nor repeats its dialog or
+ * the experience the last group gives.
  */
 public class SongUnlockTest {
 	@Test
@@ -39,6 +41,24 @@
 		assertEquals("[1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1]", Arrays.toString(playable));
 		assertEquals(3, Emulator.get("Player", "level"));
 		assertEquals(0, Emulator.get("Player", "exp"));
+		// Replaying songs of told groups leaves every group told, with no dialog to show again.
+		String told = states();
+		for (int[] group : songs) {
+			for (int song : group) {
+				saveResultOf(song);
+				assertEquals("after replaying song " + song, told, states());
+			}
+		}
+		Object level = Emulator.get("Player", "level");
+		Object exp = Emulator.get("Player", "exp");
+		scene(9, "SongSelectScreen");
+		assertEquals(told, states());
+		assertEquals("[1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1]",
+				Arrays.toString((int[]) Emulator.get("Player", "unlockFlags")));
+		// The song choice gives no second bonus for every song played.
+		assertEquals(level, Emulator.get("Player", "level"));
+		assertEquals(exp, Emulator.get("Player", "exp"));
+		scene(14, "TitleScreen");
 	}
 
 	/** What right soft on the result screen saves, here for a round of the song scoring 100. */
@@ -48,6 +68,11 @@
 		Emulator.call("ResultScreen", "saveResult");
 	}
 
+	/** The told state of each group as it reads now. */
+	private static String states() throws Exception {
+		return Arrays.toString((int[]) Emulator.get("Player", "unlockStates"));
+	}
+
 	private static void scene(int id, String screen) throws Exception {
 		Emulator.changeScene(id);
 		Emulator.screen(screen, 20);
